AuthRequest can't be fully built or inspected through its builder. Eleven of the twelve fields have builder setters, but the package name (field 3) has none. A client can only get a package name into a request by parsing bytes or merging another message. The builder also has no getters, so code that fills a request step by step can't check what it has set before calling build.

The builder should be able to set the package name like any other field. Both the builder and the message should offer the same read accessors for all twelve fields. The wire format must stay exactly as it is.

Today the message keeps twelve private string fields, each starting as an empty string, with a public getter on the message for every one of them. Eleven of those fields also have a private, null-rejecting setter. The builder reaches each setter through copyOnWrite followed by a cast of this.instance. The exception is packageName_. Its comment says it is filled only by stream parsing or by a merge from another message, and neither the message nor the builder has a way to assign it. A caller building a request in code therefore always sends an empty package name. Field 3 is then left out of the wire form altogether, because writeTo and getSerializedSize skip empty strings.

The second gap is on the reading side. AuthRequestOrBuilder declares nothing and carries a "marker interface" comment. The builder inherits only what GeneratedMessageLite.Builder offers, so there is no way to ask a half-filled builder for its current appId or deviceId. In normal protobuf style the OrBuilder interface is the shared read contract of a message and its builder. Here that contract is empty, so code that only wants to read request fields cannot accept "either a message or a builder".

I want both gaps closed together, because they are one feature: full, symmetric field access through the builder. I start with the interface. I declare the twelve getters there with exactly the names and return types the message already has: getAppId, getAppVersion, getPackageName, and so on through getCountryCode. The message's existing public getters already match these signatures, so the message satisfies the interface without any change to those lines. The interface comment changes from "marker" to describe it as the read accessors shared by the message and its builder.

Next comes the package name. I add a private setPackageName on the message, shaped like the other private setters. It throws NullPointerException before assigning, so the rule that every field is non-null still holds. That rule matters because writeTo, getSerializedSize and VISIT all call isEmpty on the field. A null there would throw deep inside serialization rather than at the call site. The comment above packageName_ becomes false once a setter exists. I rewrite it to say the field is filled by the builder, by stream parsing, or by a merge, like the others.

On the builder I add a public setPackageName following the same three steps as its neighbours: copyOnWrite, the cast to AuthRequest and the call to the private setter, then return this. I place it right after setAppVersion so the builder methods keep field-number order, with 1, 2, 3 before osVersion at 4. The comment inside setAppId already says every setter below follows the same copy-on-write pattern. The new one does, so that comment stays true.

Then I add the builder getters. Each one returns the field read from ((AuthRequest) this.instance), the same cast the setters already use. I deliberately do not call copyOnWrite in a getter. Reading does not change anything, so there is no reason to fork a fresh instance. After build() has handed out the current instance, a getter simply reads the built message, whose values are exactly what the builder holds at that moment. If a setter then runs, copyOnWrite swaps in a private copy and later getters read that copy. Reads therefore always reflect what the next build() would produce. I mark the builder getters with @Override, since they implement the interface methods. The message's own getters I leave as they are to avoid touching twelve unrelated lines.

I considered a different path the code seems to invite. Because the builder is a nested class, it could read and write the outer class's private fields directly, for example ((AuthRequest) this.instance).packageName_ = value. That would bypass the null check and break the pattern the other eleven setters establish, so I stay with the private setter on the message. I also thought about exposing getters on the builder without putting them in the interface. That would close the reading gap for builder users, but it would leave AuthRequestOrBuilder meaningless and miss the point of sharing one read contract. Declaring them in the interface costs nothing, because both implementors already have or will have the methods.

Nothing on the wire changes. writeTo already emits packageName_ as field 3 when it is non-empty. getSerializedSize already counts it, and MERGE_FROM_STREAM already reads tag 26 into packageName_. VISIT already merges it with the same presence rule as the other fields. The only difference is that a value can now reach that field from the builder. Field numbers, tags and the empty-means-unset rule stay as they are, so servers and stored bytes see nothing new beyond a field that was always part of the format.

Here is an example. Today, newBuilder().setAppId("abc").setPackageName("a.b.c") does not compile, because the builder has no setPackageName. A builder with only setAppId("abc") serializes to five bytes: tag 10, length 3, then the three UTF-8 bytes. With the new lines, the same chain compiles and the built message reports getPackageName() as "a.b.c". Its serialized size becomes 5 + 7 = 12 bytes, because field 3 adds a one-byte tag of 26, a one-byte length of 5 and the five bytes of the string. Calling getAppId() on the builder before build() now returns "abc", where today that call does not exist.

The null case is the other one to check. setPackageName(null) on the builder runs copyOnWrite and then hits the message's setter, which throws NullPointerException before assigning, so packageName_ keeps its previous value. That is the behaviour the setAppId comment already describes for every setter. One subtle point is that copyOnWrite has already run by the time the exception is thrown. After a build(), that means the builder has swapped to a private copy even though nothing was set. That is harmless, because the copy holds the same values, and the other setters behave identically.

I also keep the memoized serialized size in mind. getSerializedSize caches its result on the instance it is called on. The new setter mutates only the builder's instance, and after a build() copyOnWrite moves the builder to a fresh copy first. It therefore carries exactly the same risk as the existing eleven setters and no new one. The getters never touch memoizedSerializedSize.

The file's header comment says callers start at newBuilder and set fields through builder methods. I extend that sentence so it also says they can read values back through the getters shared with the message. That keeps the overview accurate for the next reader.

A test should pin down several things. It should set all twelve fields through the builder and check that each builder getter returns the value before build(). It should check that the built message returns the same values through the interface type. It should check that a message built with only the package name "a.b.c" serializes to bytes 26, 5, followed by the five characters, and that parsing those bytes back yields "a.b.c" from getPackageName. It should check that setPackageName(null) throws and leaves the previous value readable through the builder getter. Finally, it should confirm that a builder getter called after build() and then a setter shows the new value on the builder while the already built message keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message of twelve optional string fields describing an app and device,
- * plus a builder that fills it. Callers start at AuthRequest.newBuilder and set fields through
- * builder methods. Those methods copy on write and then forward to private setters that reject
+ * plus a builder that fills it. Callers start at AuthRequest.newBuilder, set fields through
+ * builder methods and can read them back through the getters the builder shares with the message.
+ * The setters copy on write and then forward to private setters that reject
  * null. The library serializes through getSerializedSize and writeTo, which emit only non-empty
  * fields, in field-number order 1 to 12. Parsing, merging, builder creation and parser lookup all
  * come through dynamicMethod, which reads tags back into the same fields, while a shared immutable
@@ -25,10 +26,22 @@
 public final class AuthRequestProto {
 
     /**
-     * Marker interface for AuthRequest builder/accessor methods.
+     * Read accessors shared by AuthRequest and its builder, so code that only reads the fields
+     * can accept either one. Every getter returns a non-null string, empty when unset.
      */
     public interface AuthRequestOrBuilder extends MessageLiteOrBuilder {
-        // marker interface
+        String getAppId();
+        String getAppVersion();
+        String getPackageName();
+        String getOsVersion();
+        String getBrand();
+        String getModel();
+        String getScope();
+        String getLocale();
+        String getDeviceId();
+        String getNetworkType();
+        String getSessionId();
+        String getCountryCode();
     }
 
     /**
@@ -82,11 +95,15 @@
         }
 
         /**
-         * packageName_ has no setter, so it is filled only by stream parsing or by a merge from
-         * another message.
+         * packageName_ is filled by the builder, by stream parsing or by a merge from another
+         * message, like every other field.
          */
         private String packageName_ = "";
         public String getPackageName() { return packageName_; }
+        private void setPackageName(String value) {
+            if (value == null) { throw new NullPointerException(); }
+            packageName_ = value;
+        }
 
         private String osVersion_ = "";
         public String getOsVersion() { return osVersion_; }
@@ -272,6 +289,57 @@
                 super(AuthRequest.DEFAULT_INSTANCE);
             }
 
+            // Getters read the current instance without copyOnWrite, since reading changes
+            // nothing; they always show what the next build would return.
+            @Override
+            public String getAppId() {
+                return ((AuthRequest) this.instance).getAppId();
+            }
+            @Override
+            public String getAppVersion() {
+                return ((AuthRequest) this.instance).getAppVersion();
+            }
+            @Override
+            public String getPackageName() {
+                return ((AuthRequest) this.instance).getPackageName();
+            }
+            @Override
+            public String getOsVersion() {
+                return ((AuthRequest) this.instance).getOsVersion();
+            }
+            @Override
+            public String getBrand() {
+                return ((AuthRequest) this.instance).getBrand();
+            }
+            @Override
+            public String getModel() {
+                return ((AuthRequest) this.instance).getModel();
+            }
+            @Override
+            public String getScope() {
+                return ((AuthRequest) this.instance).getScope();
+            }
+            @Override
+            public String getLocale() {
+                return ((AuthRequest) this.instance).getLocale();
+            }
+            @Override
+            public String getDeviceId() {
+                return ((AuthRequest) this.instance).getDeviceId();
+            }
+            @Override
+            public String getNetworkType() {
+                return ((AuthRequest) this.instance).getNetworkType();
+            }
+            @Override
+            public String getSessionId() {
+                return ((AuthRequest) this.instance).getSessionId();
+            }
+            @Override
+            public String getCountryCode() {
+                return ((AuthRequest) this.instance).getCountryCode();
+            }
+
             /**
              * Sets the application ID.
              * @param value the app ID string
@@ -296,6 +364,17 @@
             public AuthRequestBuilder setAppVersion(String value) {
                 copyOnWrite();
                 ((AuthRequest) this.instance).setAppVersion(value);
+                return this;
+            }
+
+            /**
+             * Sets the package name.
+             * @param value the package name string
+             * @return this builder
+             */
+            public AuthRequestBuilder setPackageName(String value) {
+                copyOnWrite();
+                ((AuthRequest) this.instance).setPackageName(value);
                 return this;
             }
 
